The video preview screen reads its thumbnail frame on the main thread while the screen is being created. That slows the screen's start and can freeze it for large files. It also crashes when the path cannot be read, including "file://" or "content://" addresses that playback itself accepts.

The thumbnail should load without blocking the screen. A frame that cannot be read should simply leave the thumbnail empty. The play icon should appear whenever a path exists.

Once playback ends, the screen should return to its opening look, with the thumbnail and play icon. The frame should be freed when the screen closes.

Today `initViews` builds a `MediaMetadataRetriever` in the `media` field while `onCreate` is still running. It checks that `localPath` is not null, empty or "[]", calls `media.setDataSource(localPath)`, asks for the sync frame near `MyVideo.getCurrentPosition() * 1000` microseconds, puts it into `img` and shows the `video_open` icon. Only the `release()` call is wrapped in a try block. Both `setDataSource` and `getFrameAtTime` run on the UI thread with nothing around them.

This has two costs. The first is time. Seeking and decoding a frame can take a noticeable while for a long or remote file, and the first draw of the screen waits for it.

The second is failure. `setDataSource(String)` only takes a plain file path, and it throws `IllegalArgumentException` when it cannot open the source. That exception is not caught, so it leaves `onCreate` and takes the screen down. Meanwhile the play handler feeds the same string through `Uri.parse(localPath)` into `setVideoURI`, which accepts schemes.

So the two halves of the screen disagree about what a valid `localPath` is. For "/sdcard/DCIM/a.mp4" both work, and the thumbnail shows the frame at position 0. For "file:///sdcard/DCIM/a.mp4" playback would work, but the thumbnail step throws first and the user never reaches the play icon. An "http" address fails the same way.

I want the frame read to move to a background task. The screen then appears at once. The frame lands in `img` when it is ready. Any runtime failure while reading the source becomes "no thumbnail" rather than a crash.

The codebase already leans on plain platform classes, and `@SuppressLint("NewApi")` sits on the class. A small private `AsyncTask<Long, Void, Bitmap>` inner class fits better than a raw `Thread` plus a handler. It gives me `onPostExecute` on the UI thread for touching `img`, and `cancel` plus `onCancelled(Bitmap)` for the case where the screen closes first.

The retriever becomes a local object inside `doInBackground`, so the `media` field goes away. A field shared between threads would only invite trouble, and nothing else in the class reads it. The release keeps its swallowed-exception style, but it now sits in a finally block. The retriever is freed whether the frame read succeeds or throws.

To settle the scheme mismatch, I want a helper that opens the retriever the way the path asks for:
- With no scheme, which is the case for every absolute path like "/sdcard/DCIM/a.mp4", it calls `setDataSource(path)` exactly as today.
- With "http" or "https", it calls `setDataSource(path, headers)` with an empty header map. This mirrors the empty `HashMap(0)` the play handler passes to `setVideoURI`.
- Anything else, such as "file" or "content", goes through `setDataSource(Context, Uri)` with the parsed URI.

For "file:///sdcard/DCIM/a.mp4", the new code takes the last branch and gets a thumbnail instead of a crash.

The current position still has to be read from `MyVideo`, which is a view. So I read it in `initViews` on the UI thread and pass it to `execute` as the task's argument. I also widen it to long before multiplying by 1000, because the old int product would overflow for positions past roughly thirty-five minutes. Before playback the position is normally 0, so in practice the requested time is still 0 microseconds with the closest sync option. The comment about milliseconds and microseconds stays, extended to say why the read happens on the UI thread.

The play icon now shows as soon as `hasVideo()` is true, before the frame arrives. That way a failed or slow thumbnail never hides the way to play the video. If the path is empty, null or "[]", nothing is started and the icon is left as the layout sets it, as before.

The null/empty/"[]" test appears twice, once in the click handler and once in `initViews`. Since I am touching both, I fold it into a private `hasVideo()` helper. The header comment's remark that `localPath` must be read before either helper runs stays true, because both still test it through that helper.

The completion listener is the other visible gap. When playback ends it only shows `video_open` again, while `img` stays gone and `MyVideo` stays visible. The screen then shows the last decoded picture, or nothing, under the play icon. The thumbnail the task worked to load is never seen again.

I want completion to hide `MyVideo` and show `img` along with the icon, which is the opening state. The next tap goes through the same path as the first one: it sets `MyVideo` visible, sets the URI and starts. The inline comment that today says the thumbnail stays hidden must be rewritten, since it would become false.

The thumbnail can also arrive after the user has already tapped play. In that case `onPostExecute` stores it in `bitmap` and sets it on `img` while `img` is gone. That is harmless, and the frame is ready for the completion state.

Lifecycle is the remaining piece. The change button and back button both call `finishActivity()`, and the user can close the screen while the task is still decoding. So I override `onDestroy`:
- It cancels the task with interruption allowed. A native decode will not stop mid-way, but once cancelled the task routes its result to `onCancelled`, which recycles the unused bitmap.
- It clears `img` and recycles the stored `bitmap`, so a full-size frame does not linger until the collector finds it.
- It calls `super.onDestroy()` last. `CpyActivity` probably has its own cleanup there, and that still has to run.

`onPostExecute` clears the `thumbnailTask` reference, so `onDestroy` does not try to cancel a finished task.

I also update the file header so it no longer says `initViews` simply grabs a frame. It should say the thumbnail loads in the background and that completion restores the opening view. The `VideoChangeActivity` class name and its role as the screen launched from the edit flow are unchanged. The test that checks the class of the launched screen therefore still holds.

For tests, the cases worth pinning are:
- A plain path still yields a thumbnail from position 0.
- A "file://" path no longer throws during `onCreate`.
- A path that cannot be read leaves `img` empty while `video_open` is visible.
- After completion, `img` and `video_open` are visible and `MyVideo` is gone.
- Destroying the screen before the task finishes does not set a bitmap on `img` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a square preview of the local video named by the "video" intent extra and plays it in
  * place when the play icon is tapped. onCreate sizes the container and thumbnail to the screen
- * width, initViews grabs a frame as the thumbnail, and initListener wires play, completion, back,
- * change and three buttons that only show toasts. localPath is read in onCreate before either
- * helper runs, since both test it. The change button opens BacchusEditVideoActivity and closes
- * this screen.
+ * width, initViews starts loading a frame as the thumbnail on a background task, and initListener
+ * wires play, completion, back, change and three buttons that only show toasts. localPath is read
+ * in onCreate before either helper runs, since both test it. A frame that cannot be read leaves
+ * the thumbnail empty; when playback ends the thumbnail and play icon return. The change button
+ * opens BacchusEditVideoActivity and closes this screen.
  */
 package com.evsara.aiyep.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,7 +39,7 @@
 	private ImageView video_open;
 	@ViewInject(R.id.video)
 	private ImageView img;
-	private MediaMetadataRetriever media;
+	private ThumbnailTask thumbnailTask;
 	private Bitmap bitmap;
 
 	@ViewInject(R.id.bacchus_video_back)
@@ -90,8 +92,7 @@
 				// A path that is null, empty or the literal "[]" counts as no video; otherwise the
 				// play icon and thumbnail are hidden and playback starts from the parsed URI with
 				// an empty header map.
-				if (localPath != null && !localPath.equals("")
-						&& !localPath.equals("[]")) {
+				if (hasVideo()) {
 					video_open.setVisibility(View.GONE);
 					MyVideo.setVisibility(View.VISIBLE);
 					MyVideo.setVideoURI(Uri.parse(localPath), new HashMap(0));
@@ -106,8 +107,10 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the play icon comes back when playback ends; the thumbnail stays hidden and
-				// the video view stays visible.
+				// When playback ends the screen returns to its opening state: the video view is
+				// hidden and the thumbnail and play icon come back, so the next tap starts over.
+				MyVideo.setVisibility(View.GONE);
+				img.setVisibility(View.VISIBLE);
 				video_open.setVisibility(View.VISIBLE);
 
 			}
@@ -159,24 +162,98 @@
 	protected void initViews() {
 
 		// 设置视频背景
-		media = new MediaMetadataRetriever();
-		if (localPath != null && !localPath.equals("")
-				&& !localPath.equals("[]")) {
-			media.setDataSource(localPath);
+		if (hasVideo()) {
+			// The play icon shows at once; the thumbnail follows when the background load
+			// finishes, and stays empty if the frame cannot be read.
+			video_open.setVisibility(View.VISIBLE);
 			// The position is in milliseconds and getFrameAtTime takes microseconds, hence the
 			// factor 1000; before playback the position is normally 0, giving the sync frame
-			// nearest the start.
-			bitmap = media.getFrameAtTime(MyVideo.getCurrentPosition() * 1000,
-					MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取当前播放位置附近的关键帧（微秒）
+			// nearest the start. It is read here because the view must be touched on the UI
+			// thread.
+			thumbnailTask = new ThumbnailTask(localPath);
+			thumbnailTask.execute(Long.valueOf((long) MyVideo.getCurrentPosition() * 1000));
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+		img.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	// A path that is null, empty or the literal "[]" counts as no video.
+	private boolean hasVideo() {
+		return localPath != null && !localPath.equals("")
+				&& !localPath.equals("[]");
+	}
+
+	// Opens the retriever the same way playback reads the path: a plain path as a file, an
+	// http or https address with an empty header map, and any other scheme as a URI.
+	private void setRetrieverSource(MediaMetadataRetriever retriever, String path) {
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			retriever.setDataSource(path);
+		} else if (scheme.equals("http") || scheme.equals("https")) {
+			retriever.setDataSource(path, new HashMap<String, String>(0));
+		} else {
+			retriever.setDataSource(VideoChangeActivity.this, uri);
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+		private final String path;
+
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Long... params) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				setRetrieverSource(retriever, path);
+				return retriever.getFrameAtTime(params[0],
+						MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取当前播放位置附近的关键帧（微秒）
+			} catch (RuntimeException e) {
+				// An unreadable path or an unsupported file leaves the thumbnail empty instead
+				// of closing the screen.
+				return null;
+			} finally {
+				// Release errors are swallowed; the retriever is released whether or not the
+				// frame could be read.
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			thumbnailTask = null;
+			if (result == null) {
+				return;
+			}
+			bitmap = result;
 			img.setImageBitmap(bitmap);
-			video_open.setVisibility(View.VISIBLE);
-		}
-		// Release errors are swallowed; the retriever is released whether or not a path was set.
-		try {
-			media.release();
-		} catch (Exception e) {
-		}
-
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 
 }
